Opening the enterprise information screen sends the same customer lookup twice: once while the view is being built and again as the fragment resumes. Each accepted reply then rewrites every text field, and so does each refresh on return to the foreground, even when the customer's record has not changed. Opening the screen should cost one lookup, and a reply that brings nothing new should not rewrite the fields. The refresh on every return must stay, changed data must still appear, and the offline placeholder must still give way once a reply arrives.

The fragment asks for its data in two places. initView calls loadData as its last step, and onCreateView calls initView; then onResume calls loadData again. The comment in onResume already says that the first display sends the lookup from both places. Nothing useful happens between the two calls: customerid is read before initView runs, so both requests carry the same argument. The user pays for two lookups, and probably two trips to a server, to see one record.

The second cost is on the receiving side. setData makes the main layout visible, hides the placeholder, and then goes through the fields one after another, setting each text to the value or to "- -". It does this for every accepted reply. With two lookups at opening that is two full passes, and every later return to the foreground adds another. An enterprise record holds things like a name, a registration date and a bank, which rarely change between two visits, so most of those passes write what is already there. Setting text on a TextView is not free either, since it can ask for a new layout even when the characters are identical.

For the duplicate lookup, one of the two calls has to go, and it has to be the one in initView. onResume runs after onCreateView on the first display and again on every return, so keeping it there covers both the first load and the refresh. Keeping the call in initView instead would lose the refresh, unless onResume tracked whether it was running for the first time, which is an extra flag for no gain.

The offline case needs a check here, because loadData also switches between mainLl and placeholderLl when there is no network. Today that happens during view creation and again on resume. With only the resume call left, the switch happens slightly later, but still after all views are bound and normally before the user sees a frame. MeCustomerDetailActivity adds the fragment through an ordinary transaction under its class name, so it should resume along with its activity rather than sit created but never resumed.

For the redundant rewriting, I want to know whether the reply differs from what is on screen. The simplest idea is to keep the previous FtspInfraCustomers and compare it with the new one, but I have not checked whether that class defines a useful equals. Holding on to the bean is also fragile: if the service ever handed back the same instance with altered contents, comparing it with itself would always say that nothing changed, and the screen would go stale.

So I take a snapshot of the values instead. collectDisplayValues puts the sixteen values that the screen uses into an array, and Arrays.equals compares it with the array from the last fill. That comparison accepts null entries and a null array, so the first reply needs no special case. It also does not care about the type of getZcZb, which is a number object rather than text. If two equal amounts ever compared as unequal because of their representation, the only consequence would be one unnecessary fill, never a wrong display.

Another way would be to compare each TextView's current text with the new text just before setting it. That is finer grained, but it would mean reworking every branch of setData, and it would still format the registered capital and build the address on every reply just to have something to compare. Comparing the raw values first skips all of that at once and leaves the rules for each field alone. The price is that a field introduced in setData later must also go into the array, so I state that in the comment on the method.

The position of the check matters. The two setVisibility calls must stay ahead of it. Suppose the record is on screen, the user returns without a network and loadData hides mainLl behind the placeholder, and then a retry succeeds with the same record. The values match, so the fill is skipped, but the layout still has to come back. If the early return stood first, the placeholder would stay up over perfectly good data.

The snapshot must also not outlive the views it describes. A fragment instance can have its view destroyed and created again while its fields survive. The new text views then hold nothing from the record, yet an old snapshot would match the next reply and leave them unfilled. For that reason onCreateView sets displayedValues to null right after the inflate. A late reply that reaches the old views cannot do harm either, because the next onCreateView clears whatever it stored.

Take an online opening for a customer with name "A" and phone "100". At present two lookups go out and, if both replies are accepted, setData fills all the fields twice. Afterwards one lookup goes out; displayedValues is null, the arrays differ, and the fields are filled once. If the user leaves and comes back with nothing changed, the present code fills everything again, while the new code sends the refresh, finds equal arrays and returns after the visibility calls.

Now let the phone change to "200" between the visits. The arrays differ in their fifth entry, so displayedValues takes the new array and the whole fill runs, showing "200" just as it does now. A business scope that goes from null to "" also counts as a difference, which is right, because that field is tested for null only and the two cases may look different on screen.

Tests should pin down four things: that going from creation to the resumed state calls findCustomerByKhid once, and that a later resume calls it once more; that a second reply with equal values leaves the text views untouched, while a reply differing in any single value updates them; that an equal reply after the offline placeholder shows the main layout again; and that a recreated view is filled even when the record is the same as before. The third and fourth matter most, since those are the cases where skipping work could leave the user with a wrong screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one customer's enterprise record. The customer id comes from the fragment arguments. The
- * view is inflated, its fields are bound, and a lookup is sent to FtspKhxxService, which gets this
- * fragment's handler as its reply channel. The handler unpacks the returned bean and calls
- * setData, which swaps the placeholder for the main layout and fills each text view, using "- -"
- * for absent values. With no network the placeholder offers a tap-to-retry instead, and the lookup
- * is sent again on every onResume.
+ * view is inflated and its fields are bound. Every onResume, the first included, sends a lookup to
+ * FtspKhxxService, which gets this fragment's handler as its reply channel. The handler unpacks the
+ * returned bean and calls setData, which swaps the placeholder for the main layout and fills each
+ * text view, using "- -" for absent values. A reply whose values are already on screen leaves the
+ * text views alone. With no network the placeholder offers a tap-to-retry instead.
  */
 package com.calbero.android.ftsp.proxy.fragment;
 
@@ -28,6 +28,8 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.SapApiBean;
 import com.calbero.android.ftsp.utils.bean.infra.FtspInfraCustomer;
 import com.calbero.android.ftsp.common.ftspapi.bean.infra.FtspInfraCustomers;
+
+import java.util.Arrays;
 
 /**
  * 企业信息界面
@@ -53,10 +55,16 @@
     private TextView businessscopeTv;
     private FtspInfraCustomer customer;
     /**
-     * Holds the record from the latest accepted reply. setData reads only this field, so the field
-     * must be assigned before setData runs.
+     * Holds the record from the latest accepted reply. setData takes the record only from this
+     * field, so the field must be assigned before setData runs.
      */
     private FtspInfraCustomers ftspInfraCustomers;
+    /**
+     * The values the text views were last filled from, or null while the current views are still
+     * unfilled. Kept as a copy of the values, not as the bean, so that a bean changed in place is
+     * still noticed.
+     */
+    private Object[] displayedValues;
     /**
      * Read once in onCreateView and passed unchanged to every lookup, retries included.
      */
@@ -105,8 +113,11 @@
         // Requires the fragment to have been created with arguments. getArguments returns null
         // otherwise, and this call would throw.
         customerid = getArguments().getString("customerid");
-        // Must follow the inflate because initView looks up views inside enterpriseInfoLayout. It
-        // also sends the first load.
+        // The views are new and empty, so the next reply has to fill them even if its values are
+        // the same as those shown in an earlier view of this fragment.
+        displayedValues = null;
+        // Must follow the inflate because initView looks up views inside enterpriseInfoLayout. The
+        // first load is sent later, by onResume.
         initView();
         return enterpriseInfoLayout;
     }
@@ -132,9 +143,6 @@
         businessscopeTv = (TextView) enterpriseInfoLayout.findViewById(R.id.tv_business_scope);
         mainLl = (LinearLayout) enterpriseInfoLayout.findViewById(R.id.ll_main);
         placeholderLl = (LinearLayout) enterpriseInfoLayout.findViewById(R.id.layout_placeholder);
-        // Runs after every view is bound, since the offline branch of loadData changes the
-        // visibility of mainLl and placeholderLl.
-        loadData();
 
     }
 
@@ -162,10 +170,43 @@
         }
     }
 
+    /**
+     * Collects every value that setData puts on screen. A field added to setData must be added
+     * here too, otherwise a change in that field alone is not displayed.
+     */
+    private Object[] collectDisplayValues(FtspInfraCustomers customers) {
+        return new Object[]{
+                customers.getName(),
+                customers.getGsswdjNo(),
+                customers.getAreaName(),
+                customers.getRegisterAddress(),
+                customers.getPhoneNo(),
+                customers.getBank(),
+                customers.getBankCardNo(),
+                customers.getTyshxyDm(),
+                customers.getYyzzNo(),
+                customers.getZzjgDm(),
+                customers.getJgxyDm(),
+                customers.getRegisterDate(),
+                customers.getZcZb(),
+                customers.getLegalPerson(),
+                customers.getIdentificationNo(),
+                customers.getZyyw()
+        };
+    }
+
     private void setData() {
-        // Showing the main layout here undoes the offline branch of loadData once data arrives.
+        // Showing the main layout here undoes the offline branch of loadData once data arrives. It
+        // must come before the comparison below, since an unchanged record also has to reappear.
         mainLl.setVisibility(View.VISIBLE);
         placeholderLl.setVisibility(View.GONE);
+        // Most refreshes bring back the same record. The text views already show it then, so
+        // formatting and setting every text again is skipped.
+        Object[] newValues = collectDisplayValues(ftspInfraCustomers);
+        if (Arrays.equals(newValues, displayedValues)) {
+            return;
+        }
+        displayedValues = newValues;
         // Each field follows the same rule: the value is shown when it is non-empty, otherwise "-
         // -". TextUtils.isEmpty treats null and "" alike.
         if (!TextUtils.isEmpty(ftspInfraCustomers.getName())) {
@@ -256,8 +297,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView in the fragment lifecycle, so the first display sends the
-        // lookup from both places. Every later return to the foreground refreshes the record.
+        // onResume follows onCreateView in the fragment lifecycle, so every view is bound by now
+        // and this one call serves the first display as well. Every later return to the foreground
+        // refreshes the record.
         loadData();
     }
 
